Playing a channel from the recent list adds it to that playlist's history file, which grows without limit and is rewritten in full each time. Keep only the most recently played channels, 100 unless the screen asks for another number, dropping the oldest first.

addPlaylist builds a fresh array with the channel just played at index 0, then walks the whole of urlArray and carries the older entries over. Only an exact repeat is skipped, so every channel that is new to the history makes the file one entry longer. The result is serialised and written out whole each time, so the cost of a tap grows with everything ever played, and very old entries stay in a list that is meant to be recent.

The new array is already ordered from newest to oldest, so the simplest cap is to stop copying once newUrlArray holds maxRecentChannels entries. I prefer this to cutting urlArray down before the loop. A repeat that is about to be skipped would then still take up a slot, and replaying a channel from a full history would lose an unrelated one. Counting what has actually been kept avoids that. The limit becomes a last constructor parameter with a default of 100, because ActivityCategoryPlaylist passes five positional arguments and that call has to keep compiling.

With a limit of 3 and a stored history of [A, B, C], playing D gives [D, A, B, C] today and [D, A, B] with the cap. Playing B gives [B, A, C] both before and after, since the old B is skipped and C still fits. The played channel is put in before the loop, so even a limit of 0 or 1 leaves that one entry.

A history that is already longer than 100 entries shrinks the next time a channel is played through this adapter, which is a visible loss of old entries but the intended one. The JSON layout stays the same, so existing files still load. If other code writes the same history file, it probably needs the same limit, and that has to be checked. Tests should pin down the new channel at a full limit, the repeat at a full limit, and an oversized file being cut to the limit with its order kept.

@@ -39,12 +39,16 @@
 /**
  * Adapter for the recent-channels list. Each item in channels must carry name, entry, tvgName,
  * tvgLogo, groupTitle and favorites, or getString/getBoolean throws JSONException.
+ *
+ * maxRecentChannels limits how many channels the history file keeps, counting the one just
+ * played. The channel just played is always kept, even if the limit is below 1.
  */
 class selectAllRecentChannelsAdapter(private val channels: JSONArray,
                                      val context: Context,
                                      val urlPlay: String,
                                      val namePlaylist: String,
-                                     val fileName: String) : RecyclerView.Adapter<selectAllRecentChannelsAdapter.ViewHolder>() {
+                                     val fileName: String,
+                                     private val maxRecentChannels: Int = 100) : RecyclerView.Adapter<selectAllRecentChannelsAdapter.ViewHolder>() {
     /**
      * Set only by setActivityCategoryPlaylist and read only inside the item tap handler, so a tap
      * before that call throws UninitializedPropertyAccessException.
@@ -80,6 +84,12 @@
         // The new channel always goes first; older entries follow in their previous order.
         newUrlArray.put(0, newPlaylist)
         for (i in 0 until urlArray.length()) {
+            // Entries run from newest to oldest, so stopping here drops the oldest ones. Only kept
+            // entries count, so a skipped repeat does not use up a place.
+            // Example with a limit of 3: [A, B, C] plus D gives [D, A, B].
+            if (newUrlArray.length() >= maxRecentChannels) {
+                break
+            }
             val url = urlArray.getJSONObject(i)
             // An old entry is kept if any of the five text fields differs, so an exact repeat is
             // dropped and replaced by the new copy at the front. Favorites is not compared.
@@ -91,7 +101,8 @@
         }
         jsonObject.put("channels", newUrlArray)
         val jsonString = jsonObject.toString()
-        // The whole file is rewritten each time, and nothing here trims the list.
+        // The whole file is rewritten each time, so a history that was over the limit shrinks to
+        // it here.
         file.writeText(jsonString)
     }
 
